The tap handler in the left treasure chat row does several things in one block. It reads the entity's url, title and content directly through the message, writes the extra keys and the fragment index as inline literals, and builds the detail-screen title inside a single long conditional expression. The content is also read there separately from the accessor that supplies the displayed text.

Please untangle this so that the title rule lives in one clearly named place and each entity field is read in one spot. Behaviour must stay exactly the same: what launches, what it receives, and what the row shows.

Today `onRowClick` reaches into `item.entity` five times: twice for `url`, once for `title`, and twice for `content`. It also passes the extra keys `"showURL"` and `"showTitle"` and the fragment index `3121` as bare literals. The title is built inline as `TextUtils.isEmpty(title)?item.entity.content:(title+"的"+item.entity.content)`. Separately, `openUserProfile()` returns `item.entity.content` for `bindContent` to display. So the same field chain is spelled out in two methods, and the rule for the title sits buried in a `putExtra` argument. Nothing is broken, but every reader has to untangle that one line to learn the rule. Anyone who wants the same title elsewhere would have to copy the expression.

The cause is that the method mixes three concerns: pulling values off the entity, deciding what the title should be, and assembling the intent. I want to separate them. The entity fields are read through small private accessors, `entityUrl()`, `entityTitle()` and `entityContent()`, kept next to `openUserProfile()`. The title rule becomes its own method, `buildShowTitle()`, carrying the comment that explains it. The intent extras for the URL and title, the fragment index value and the joining character become named constants at the top of the class. `onRowClick` then reads as a short sequence: fetch the url, bail on null, build the intent, start it.

One alternative the code suggests is to have the title use `openUserProfile()` for the content, since that is what `bindContent` displays. I am not doing that. `openUserProfile()` is public and not final, so a subclass may well override it to change the displayed text. Routing the title through it would then quietly change the title too. Instead, `openUserProfile()` and `buildShowTitle()` both go through the private `entityContent()`. The field is read in one place, and an override of `openUserProfile()` keeps affecting only the displayed text, exactly as today.

I also considered typing a local variable as the entity class and reading from it once. The declared type of `item.entity` is not pinned down in this class, and guessing it would risk a compile error. Plain `String`-returning accessors avoid that question.

The fragment-index key string stays inline in the `putExtra` call, unchanged. Only the `3121` value gets a name. The other two keys, `"showURL"` and `"showTitle"`, are moved into constants with identical values. The receiving screen reads these keys, so their spelling must not change, and it does not.

The null check keeps its exact meaning. Today `if(item.entity.url==null) return;` lets an empty string through, and the existing comment says so. After the change the url is read once into a local, `url==null` is tested, and the same local is passed as the `showURL` extra. An empty url still launches the screen with `""` as the URL. That comment stays where it is, because it is still true.

Checking the title with concrete values: with title `"X"` and content `"Y"`, the present expression gives `"X的Y"`. The new method tests `TextUtils.isEmpty("X")`, which is false, and returns `"X" + "的" + "Y"`, which is also `"X的Y"`. With title `""` or `null` and content `"Y"`, both versions return `"Y"`. With title `"X"` and content `null`, string concatenation gives `"X的null"` in both, and with both null the extra is `null` in both. No new guard is introduced, because that would change results.

Evaluation order and side effects do not matter here. These are plain field reads with no side effects, so reading url, then title, then content through accessors behaves the same as the inline reads. `item` or `item.entity` being null would still throw a `NullPointerException` at the same point, the first read of url on a tap, as it does now. I am deliberately not adding a guard for that.

Nothing else in the class depends on the shape of `onRowClick`. The constructor signature, `inflateView`, `bindContent` and `isSelfMessage` are untouched. The factory constructs this row with the same arguments as before. The new `buildShowTitle()` is protected so a related row type could reuse the rule; it is a new name and clashes with nothing existing here. The explanatory comment about "X的Y" moves from the click handler to the new method, so it stays next to the code it describes.

A test should pin down four things. The title for a non-empty title plus content is joined with "的". The title for an empty or null title is exactly the content. A null url starts no activity, and an empty url does start one. The extras arrive under `"showURL"` and `"showTitle"` together with the fragment index `3121`.

@@ -26,6 +26,11 @@
 import java.lang.reflect.Type;
 
 public class ChatRowTreasureLeft extends BaseChatRow {
+
+	private static final int FRAGMENT_INDEX_TREASURE = 3121;
+	private static final String EXTRA_SHOW_URL = "showURL";
+	private static final String EXTRA_SHOW_TITLE = "showTitle";
+	private static final String TITLE_JOINER = "的";
 
 	@InV(name = "text_content")
 	TextView textContent;
@@ -58,15 +63,23 @@
 	@Override
 	public void onRowClick() {
 		// Only a null URL blocks the tap; an empty URL still launches the screen.
-		if(item.entity.url==null) return;
+		String url = entityUrl();
+		if(url==null) return;
 		Intent intent = new Intent(activity,FuctionsFinanceSecretTopControlActivity.class);
-		intent.putExtra("cn.com.dalrelix.JinKuPersonal.FinanceSecretContranst.FRAGMENT_INDEX", 3121);
-		intent.putExtra("showURL", item.entity.url);
-		String title = item.entity.title;
-		// When the title is null or "", only the content is used. Otherwise title "X" and content
-		// "Y" give "X的Y".
-		intent.putExtra("showTitle", TextUtils.isEmpty(title)?item.entity.content:(title+"的"+item.entity.content));
+		intent.putExtra("cn.com.dalrelix.JinKuPersonal.FinanceSecretContranst.FRAGMENT_INDEX", FRAGMENT_INDEX_TREASURE);
+		intent.putExtra(EXTRA_SHOW_URL, url);
+		intent.putExtra(EXTRA_SHOW_TITLE, buildShowTitle());
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Title passed to the detail screen. When the title is null or "", only the content is used.
+	 * Otherwise title "X" and content "Y" give "X的Y".
+	 */
+	protected String buildShowTitle() {
+		String title = entityTitle();
+		String content = entityContent();
+		return TextUtils.isEmpty(title) ? content : (title + TITLE_JOINER + content);
 	}
 
 	@Override
@@ -79,6 +92,18 @@
 	}
 
 	public String openUserProfile() {
+		return entityContent();
+	}
+
+	private String entityUrl() {
+		return item.entity.url;
+	}
+
+	private String entityTitle() {
+		return item.entity.title;
+	}
+
+	private String entityContent() {
 		return item.entity.content;
 	}
 
